The "Empty" / "No matches found" placeholder in the patient tree does not honour the thumbnail settings it reads. Its row height comes only from the text, so with thumbnails taller than the text plus padding, the placeholder is shorter than the filled rows around it. A large horizontal thumbnail gap makes the placeholder bar vanish completely. A row narrower than the thumbnail column gives the text field a negative width. The placeholder should be at least a thumbnail tall when thumbnails are shown, always show its bar, and never lay itself out with negative sizes.

The renderer builds a placeholder row from a red text field and, when `PatientTree.showThumbnails` is on, a small `EmptyIcon` panel that paints a bar where a thumbnail would sit. The constructor reads `PatientTree.thumbnailWidth` and `PatientTree.thumbnailHeight`, and falls back to 32 for either when the setting is zero or negative. The width is used: it goes into `EmptyIcon` and is added to the preferred width. The height is validated and stored in `iconHeight`, and then nothing reads it. `getPreferredSize` sets the height to the text field's preferred height plus 12 and returns that, whatever the thumbnail size is.

That matters because the renderer's one job, as its header comment says, is to line up with filled rows. `PatientTreeRenderer` sizes the placeholder with `setSize(getPreferredSize())`, so whatever height comes back is the height the row gets. Filled rows that show thumbnails are probably at least a thumbnail tall. Take a text field whose preferred height is 20. The placeholder is 32 pixels today. With default thumbnails that happens to match exactly. With `thumbnailHeight` set to 64, the placeholder is still 32 while the rows beside it are probably 64 or more, and it visibly collapses. The fix is to keep the text-plus-12 height as a floor and raise it to `iconHeight` when thumbnails are enabled and the text-based height is smaller. With the 20-pixel text and 64-pixel thumbnails, the height becomes 64 instead of 32. With the defaults it is still 32, so nobody on default settings sees a change.

I considered adding the 12 pixels of padding on top of the thumbnail height as well. I don't know that filled rows do that, and doing so would change the height for the default 32-pixel case too, turning 32 into 44. Taking the maximum is the conservative reading of "line up". The condition also checks `iconsEnabled`, so a tree without thumbnails keeps exactly today's height whatever `thumbnailHeight` says. That matches the width side, which only adds `iconWidth` under the same flag.

The second weakness is in `EmptyIcon`. Its constructor reads `PatientTree.thumbnailHGap` with no fallback at all. Its `paint` calls `fillRect(gap, s.height/2-1, s.width-2*gap, 3)`. Once the gap is half the icon width or more, the rectangle width is zero or negative and nothing is drawn. For a 32-pixel icon and a gap of 20, the width is 32 minus 40, which is minus 8, so the placeholder loses its bar entirely. A negative gap starts the bar left of the panel and makes it wider than the panel. Swing clips that, so it looks like a full-width bar, but it is still an out-of-range rectangle. In the constructor I treat a negative gap as zero, in the same spirit as the width and height fallbacks there. In `paint` I limit the inset to `(s.width-1)/2` of the panel's actual width, so at least one pixel of bar always remains. With width 32 and gap 20, the inset becomes 15 and the bar is 2 pixels wide instead of invisible. With the ordinary case of width 32 and gap 4, the inset stays 4 and the bar stays 24 wide, exactly as now.

I clamp in `paint` against the real size rather than only against the configured `width` in the constructor. The bounds come from `doLayout`, and once that stops handing out more width than the row has, the panel can be narrower than `iconWidth`. I also return early from `paint` when the panel has no area. Nothing useful can be drawn then, and it keeps the arithmetic away from zero and negative widths.

That leads to the third place, `doLayout`. Today it gives the icon its full preferred width no matter how wide the row is. It then sets the text field to `s.width-iconSpace`, which goes negative when the row is narrower than the thumbnail column. Because `setSize(getPreferredSize())` always includes `iconWidth` when thumbnails are on, this normally cannot happen from the tree renderer. It can still happen during any layout pass with a smaller size, and a component with negative bounds is not something Swing promises to handle. I limit the icon's width to the row width, floored at zero, and floor the text field width at zero. For the documented example, a 200-pixel row with a 32-pixel icon, the icon still gets 32 and the field still gets 168. For a 20-pixel row, the icon gets 20 and the field gets 0, instead of the icon getting 32 and the field getting minus 12.

I keep the vertical placement in `doLayout` as it is. Both children are still centred using their own preferred heights. When the row now grows to 64 pixels for tall thumbnails, `(s.height-ps.height)/2` simply pushes the text and the bar down into the middle of the taller row. That is where a thumbnail's centre would be. `EmptyIcon.getPreferredSize` still follows the text field's height, and the bar is drawn at `s.height/2-1` within that panel, so the bar and the text stay on one centre line.

There is one thing I deliberately leave alone: the icon's preferred height could be made equal to `iconHeight` so the panel covers the whole thumbnail cell. It would not change anything visible, because the panel is transparent and the bar is centred either way. It would also make the javadoc statement that the preferred height follows the text field false for no gain.

The comments need to track all of this. The class header currently says only that `getPreferredSize` widens the row. It should also say that the row is at least a thumbnail tall when thumbnails are shown. The comment above the height calculation gets the 20/64 example. The `doLayout` comment keeps its 200/168 example and adds the narrow-row case. The `EmptyIcon` javadoc should say how the gap is treated, because "inset on each side by the configured horizontal gap" is no longer literally true for oversized gaps.

Nothing a caller passes changes meaning. `setEmptyModel`, `setUnitWidth` and `setText` are untouched, and the preferred width is computed exactly as before. The only caller-visible difference is a taller preferred height when thumbnails are enabled and taller than the text plus 12, which is the point of the change.

A test should pin down several cases. With thumbnails enabled, `thumbnailHeight` at 64 and a text field whose preferred height is below 52, `getPreferredSize().height` should be 64. With the default 32, or with thumbnails disabled, it should equal the text height plus 12. After `setSize` to a width smaller than `iconWidth` and a call to `doLayout`, neither child should have a negative width. Painting an `EmptyIcon` 32 wide with a gap of 20 into an image should leave at least one coloured pixel on its middle row.

@@ -2,8 +2,9 @@
  * Renders a placeholder row that reads "Empty" in red, optionally preceded by a small panel that
  * paints a horizontal bar in the thumbnail column. The constructor reads the thumbnail settings
  * from NCaseUI. doLayout puts the bar at the left and the text field in the rest of the row.
- * getPreferredSize widens the row to the field layout of the model passed to setEmptyModel, so the
- * placeholder lines up with filled rows.
+ * getPreferredSize widens the row to the field layout of the model passed to setEmptyModel and, when
+ * thumbnails are shown, makes it at least as tall as a thumbnail, so the placeholder lines up with
+ * filled rows.
  */
 package ncase.tree;
 
@@ -58,14 +59,16 @@
 
         if (icon != null) {
             Dimension ps = icon.getPreferredSize();
-            icon.setBounds(0, (s.height-ps.height)/2, ps.width, ps.height);
-            iconSpace = ps.width;
+            // A row narrower than the thumbnail column gives the icon only the width that exists.
+            iconSpace = Math.min(ps.width, Math.max(0, s.width));
+            icon.setBounds(0, (s.height-ps.height)/2, iconSpace, ps.height);
         }
             
         Dimension ps = empty.getPreferredSize();
         // The text field takes all the width right of the icon, so a 200-pixel row with a 32-pixel
-        // icon leaves 168.
-        empty.setBounds(iconSpace, (s.height-ps.height)/2, s.width-iconSpace, ps.height);
+        // icon leaves 168; a row no wider than the icon leaves the field zero wide rather than
+        // negative.
+        empty.setBounds(iconSpace, (s.height-ps.height)/2, Math.max(0, s.width-iconSpace), ps.height);
     }
 
     public Dimension getPreferredSize() {        
@@ -83,8 +86,13 @@
         if (iconsEnabled) {
             ds.width = ds.width + iconWidth;
         }
-        // Adds 12 pixels of vertical padding around the text height.
+        // Adds 12 pixels of vertical padding around the text height. With thumbnails shown the row
+        // is never shorter than a thumbnail, so a 20-pixel text with 64-pixel thumbnails gives 64
+        // rather than 32, while the default 32-pixel thumbnails still give 32.
         ds.height = ds.height + 12;
+        if (iconsEnabled && ds.height < iconHeight) {
+            ds.height = iconHeight;
+        }
         return ds;
     }
 
@@ -102,7 +110,9 @@
     
     /**
      * Draws a 3-pixel horizontal bar, inset on each side by the configured horizontal gap and
-     * centred vertically; its preferred height follows the text field.
+     * centred vertically; its preferred height follows the text field. A negative gap counts as
+     * none, and the inset never grows past what the actual width allows, so at least one pixel of
+     * bar always remains in the middle.
      */
     private static class EmptyIcon extends JPanel {
         private JComponent iconBeforeThis;
@@ -115,6 +125,7 @@
             this.iconBeforeThis = iconBeforeThis;
             width = iconWidth;
             gap = NCaseUI.getInteger("PatientTree.thumbnailHGap");
+            if (gap < 0) gap = 0;
         }
 
         public Dimension getPreferredSize() {
@@ -127,8 +138,12 @@
         
         public void paint(Graphics g) {
             Dimension s = getSize();
+            if (s.width <= 0 || s.height <= 0) return;
+            // Limit the inset to the real width, so a 32-pixel icon with a 20-pixel gap draws a
+            // 2-pixel bar instead of a rectangle of negative width that shows nothing.
+            int inset = Math.min(gap, (s.width-1)/2);
             g.setColor(getForeground());            
-            g.fillRect(gap, s.height/2-1, s.width-2*gap, 3);
+            g.fillRect(inset, s.height/2-1, s.width-2*inset, 3);
         }
     }
 }
